The only way to find out whether a scanned text is an issuance QR is to authenticate it. That call needs a nonce, a session id and a txId, and a valid QR goes straight on to the wallet API. A scan screen therefore cannot reject a wrong QR before it has that data.

Please make it possible to check a QR text on its own, with the same rules that authentication applies. The check must have no effect on the session or the requested credential, and it must say why a text is rejected. Authentication itself must behave as it does today.

Today requestAuthenticateIssuanceQr does two jobs in a single block. First it decodes qrText, parses the result as a JSON object and compares the prefix and QR type fields with the expected values. Then it calls authenticateQr and hands the decoded payload to syncQrCredentialOfferToRequestedVcType. The first job needs nothing but qrText, whereas the second needs sessionId, txId and nonce.

Because both jobs sit in the same withContext block, the rules for recognising an issuance QR cannot be reached on their own. A caller that only wants to know whether the user scanned the right kind of code must supply all four arguments. If the code is right, it has also started the real authentication. Passing dummy values for the missing arguments is no way out, since a valid QR would send them to authenticateQr.

I want the decoding and the field comparison to live in a private suspend function, decodeIssuanceQr, which returns the decoded JSON or throws. A new public function, checkIssuanceQr, takes only the QR text and wraps that call in runCatching. requestAuthenticateIssuanceQr calls the same function first and then carries on with authenticateQr and the callback. With one copy of the rules, the check and the authentication cannot drift apart.

The alternative that the code suggests is a flag on requestAuthenticateIssuanceQr that stops after the comparison. I reject it because the caller would still have to invent a nonce, a session id and a txId, and the function would have no sensible IssuanceQrAuthResult to return when no authentication took place. A plain Boolean is also too little. The present code already throws an IllegalArgumentException that names the prefix and qrType it found, and that reason is worth passing on. Result<Unit> keeps it and matches the Result style of the existing function.

Take a text that decodes to []. Under the present lines asJsonObject throws, and the caller gets a failed Result, but only after supplying a nonce, a session id and a txId. With the new function, checkIssuanceQr(qrText) gives a failed Result with the same kind of exception from the QR text alone. Now take a payload whose prefix is other and whose QR type is x, neither of which matches. Both functions then fail with "invalid qr data. prefix=other, qrType=x", and authenticateQr is not called in either case. For a matching payload, checkIssuanceQr returns a successful Result holding Unit and stops there, while requestAuthenticateIssuanceQr goes on to authenticateQr as before.

decodeIssuanceQr switches to Dispatchers.IO itself, so checkIssuanceQr is as safe to call from the main thread as the existing function. When requestAuthenticateIssuanceQr calls it, the two withContext blocks are nested on the same dispatcher, which is cheap and changes nothing in the order of the steps. The outer block has to stay, because authenticateQr and the callback run there today and should keep doing so.

The header comment says that a failed authentication is logged with the txId and the QR text length. I leave logging out of the check on purpose. There is no txId at that point, and a user who points the camera at some unrelated code is an ordinary case, not an error in the wallet. The caller holds the failed Result and can decide what to do with it. As with the existing function, runCatching also captures a cancellation that happens during the check, so a caller should not treat every failure as proof of a wrong QR.

Two inline comments need new wording, because the code they describe is now shared. The one about asJsonObject should say that it is the caller's runCatching that produces the failure, and the one above the throw should say that the caller never reaches authenticateQr or the callback. The header needs a short paragraph about the separate check. The constructor and the signature of requestAuthenticateIssuanceQr stay as they are, so createIssuanceQrAuthenticator in WalletManager.2.kt still compiles unchanged.

A test with a fake WalletApi should pin down that checkIssuanceQr succeeds for a matching payload without any call to authenticateQr or to the callback. It should also cover a payload with a wrong QR type and one that is not a JSON object, and expect a failed Result for both. For requestAuthenticateIssuanceQr, the test should confirm that a matching payload still leads to authenticateQr first and then to the callback, which receives the decoded JSON and not the raw QR text.

@@ -4,6 +4,9 @@
  * decoded payload to the injected callback. All of this runs on the IO dispatcher inside
  * runCatching, so any exception comes back as a failed Result and is logged with the txId and the
  * QR text length.
+ *
+ * The QR text can also be checked on its own, before there is a session or a txId. That check applies
+ * the same decoding and field rules, but calls neither authenticateQr nor the callback.
  */
 package unnamed
 
@@ -22,21 +25,27 @@
      */
     private fun api(): WalletApi = walletApiProvider()
 
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun requestAuthenticateIssuanceQr(
-        nonce: String,
-        sessionId: String,
-        txId: String,
-        qrText: String,
-    ): Result<IssuanceQrAuthResult> = runCatching {
+    /**
+     * Checks that the QR text is an issuance QR without authenticating it. A failed Result carries
+     * the reason. It is not logged, because scanning some other QR is an ordinary case.
+     */
+    suspend fun checkIssuanceQr(qrText: String): Result<Unit> = runCatching {
+        decodeIssuanceQr(qrText)
+        Unit
+    }
+
+    /**
+     * Returns the decoded QR payload, or throws when the text is not an issuance QR.
+     */
+    private suspend fun decodeIssuanceQr(qrText: String): String =
         withContext(Dispatchers.IO) {
             val decoded = String(
                 bytes = api().decodeBase64Url(qrText, EncodingType.ENCODING_BASE64_URL),
                 charset = Charsets.UTF_8,
             )
 
-            // If the decoded text is not a JSON object, asJsonObject throws and runCatching turns
-            // that into a failure.
+            // If the decoded text is not a JSON object, asJsonObject throws and the caller's
+            // runCatching turns that into a failure.
             val root = JsonParser.parseString(decoded).asJsonObject
             // A missing field falls back to the STLbgcz.STLbgdn value, so the comparison below
             // rejects it instead of failing on null.
@@ -47,10 +56,23 @@
 
             val valid = prefix == STLbgcz.STLbgdx(495478557, 1479969088, 740746879, 1564593988, byteArrayOf(), false) &&
                 qrType == STLbgcz.STLbgdw(-920972522, -1676809316, 336059396, byteArrayOf(-127, 94), 1170551795, false)
-            // Throwing here means neither authenticateQr nor the callback is called.
+            // Throwing here means the caller never reaches authenticateQr or the callback.
             if (!valid) {
                 throw IllegalArgumentException("invalid qr data. prefix=${prefix}, qrType=${qrType}")
             }
+
+            decoded
+        }
+
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun requestAuthenticateIssuanceQr(
+        nonce: String,
+        sessionId: String,
+        txId: String,
+        qrText: String,
+    ): Result<IssuanceQrAuthResult> = runCatching {
+        withContext(Dispatchers.IO) {
+            val decoded = decodeIssuanceQr(qrText)
 
             val result = api().authenticateQr(sessionId, txId, nonce, qrText)
 
